The field content can only turn its handles on or off as a group through handlesEnabled. There is no way to keep selection handling as it is while hiding the handle that appears under a bare cursor. Some fields need exactly that: selection stays usable, but no cursor handle is drawn when the caret is placed. I want a separate option that suppresses only the cursor handle. Existing call sites that build this content the current way must behave exactly as they do now, with the cursor handle still shown by default.

Today the content lambda makes two decisions after the layout node closes, and both rest on handlesEnabled. First it computes z from manager.a(), manager.c(), that coordinate object's B() and handlesEnabled, and passes it with the state to t81.j. Then it opens one of two replace groups. When lVar.a() is zw0.Cursor and enabled (the local copy of handlesEnabled) is true, it opens group -713510518 and calls t81.n. Otherwise it opens the empty group -713433638.

So one boolean controls both the value passed to t81.j and whether t81.n is composed in the cursor state. A caller that wants the first to behave normally but never wants the second has no way to say so. Setting handlesEnabled to false suppresses t81.n, but it also forces z to false, because the flag computation checks `!coordinates.B() || !enabled`. That is the gap: the only switch is too coarse.

The fix that fits this class is another final field on the lambda object, next to handlesEnabled. I'll name it cursorHandleEnabled and read it only in the cursor branch condition. Every other input to this body is already captured as a constructor argument and stored in a public final field, so a new input belongs in the same place. Reading it from the manager or a composition local would pull in types this class does not touch today.

I considered folding the new option into flags, since that int already travels into the measure policy. That would be wrong. flags is passed straight to the n20 constructor, and its bits probably mean something to n20. Borrowing a bit here could silently change measurement. A separate boolean also keeps the measure policy exactly as it is: n20 is still built from the same ten values, and the new field stays out of it, as handlesEnabled does.

Compatibility matters because other code probably constructs this lambda with the eleven current arguments. The ComposeContentLambdaCopies code only casts an argument to ComposableContent, and a cast is unaffected by an extra field or constructor. Still, any construction site has to keep compiling and keep its current behaviour. So I keep the eleven-argument constructor with its exact signature. It delegates to a new twelve-argument constructor, passing true for cursorHandleEnabled. The twelve-argument constructor does the field assignments, so each final field is still assigned exactly once. The public field names and their order stay as they are, and the new field is only inserted after handlesEnabled.

In invoke, I take a local copy, cursorHandle, next to enabled. The branch condition becomes lVar.a() == zw0.Cursor && enabled && cursorHandle. The group keys do not change. The cursor branch still uses -713510518 and the fallback still uses the empty -713433638 group. Turning the option off therefore sends execution down the existing else path rather than creating a third group shape. That keeps the slot table structure the same as when handlesEnabled is false or the state is not Cursor.

The computation of z stays as it is on purpose. The new option controls only the t81.n call. z is still true only when manager.a() is not zw0.None, manager.c() is non-null, its B() is true and handlesEnabled is set. A caller who disables only the cursor handle therefore sees t81.j called with the same value as before. The field comment has to say this too, so nobody assumes the new flag feeds into z.

Here is an example. manager.a() is zw0.Cursor, manager.c() is non-null with B() true, and handlesEnabled is true. Under the present lines, z is true, t81.j gets true, and group -713510518 opens and calls t81.n. Under the new lines, built with the old constructor, cursorHandleEnabled is true and the result is identical. Built with the new constructor and cursorHandleEnabled false, z is still true and t81.j still gets true. The branch condition is now false, so the empty group -713433638 opens and t81.n is not called.

A second example covers the other ordering. manager.a() is zw0.Cursor, handlesEnabled is false, and cursorHandleEnabled is true. Both before and after, z is false and the else group opens. The new flag cannot turn on anything that handlesEnabled turns off, because it only adds a conjunct. With handlesEnabled false, its value never matters.

Flipping the option between compositions is the same as the branch flipping today for any other reason. The composer sees a different replace-group key and discards the cursor-handle group. Whether recomposition happens at all when only this field changes depends on how the parent passes the lambda and its changed bits. That is probably through a new instance of this class, which is outside this body. The skip logic at the top keys on iIntValue and is left alone.

The comments need updating where they would become false. The file header says the measure policy comes from every field except handlesEnabled, and that t81.n is called only when the state is Cursor and handlesEnabled is set. Both statements now have to name cursorHandleEnabled. The class javadoc gains a sentence on the new option. The comment above the branch groups should note that the empty group is also the path taken when the cursor handle is turned off.

A test should pin down four cases. First, the eleven-argument constructor yields cursorHandleEnabled true. Second, with Cursor state, handlesEnabled true and cursorHandleEnabled false, t81.n is not invoked and the empty group is used. Third, in that same setup, the boolean handed to t81.j is unchanged from the handlesEnabled-only result. Fourth, with handlesEnabled false, the new flag has no effect at all.

What stays the same is everything before endNode: the n20 construction, node creation or reuse, and the four Updater.set calls. So does the selection-flag derivation, and the return of Unit.INSTANCE. The change touches only the data carried into the lambda and the single condition guarding the cursor branch.

@@ -1,10 +1,13 @@
 /*
  * Emits one reusable layout node, then adds content that depends on the manager. The node's
- * measure policy, an n20, is built from every field except handlesEnabled. The body follows the
+ * measure policy, an n20, is built from every field except handlesEnabled and
+ * cursorHandleEnabled. The body follows the
  * composable-lambda contract: it runs only when the changed flags call for it, and otherwise skips
  * to the group end. After the node closes, the body derives one boolean from manager, its
  * coordinates and handlesEnabled, and passes it with the state to t81.j. It calls t81.n only when
- * manager.a() is zw0.Cursor and handlesEnabled is set.
+ * manager.a() is zw0.Cursor and both handlesEnabled and cursorHandleEnabled are set.
+ * cursorHandleEnabled defaults to true, so content built with the eleven-argument constructor
+ * behaves as before.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
  * A copy of foundation's CoreTextField inner content (the field's layout node, selection and
  * cursor handles over the legacy text field state). Only ComposeContentLambdaCopies (the library
  * kinds) names it and the library types it needs are not at hand, so it stays out of the build.
+ * The cursor handle can be turned off on its own, while the selection flag stays governed by
+ * handlesEnabled alone.
  */
 public final class ComposableContent implements Function2 {
 
@@ -27,6 +32,10 @@
     public final lj1 manager;
 
     public final boolean handlesEnabled;
+
+    // When false, t81.n is not composed even if handlesEnabled is set and the state is
+    // zw0.Cursor. The flag passed to t81.j does not depend on it.
+    public final boolean cursorHandleEnabled;
 
     public final ln3 fieldValue;
 
@@ -45,6 +54,10 @@
     public final int flags;
 
     public ComposableContent(wa3 state, lj1 manager, boolean handlesEnabled, ln3 fieldValue, CoroutineScope scope, Function1 onTextLayout, eb3 style, kz1 mapping, Density density, dp brush, int flags) {
+        this(state, manager, handlesEnabled, fieldValue, scope, onTextLayout, style, mapping, density, brush, flags, true);
+    }
+
+    public ComposableContent(wa3 state, lj1 manager, boolean handlesEnabled, ln3 fieldValue, CoroutineScope scope, Function1 onTextLayout, eb3 style, kz1 mapping, Density density, dp brush, int flags, boolean cursorHandleEnabled) {
         this.state = state;
         this.manager = manager;
         this.handlesEnabled = handlesEnabled;
@@ -56,6 +69,7 @@
         this.density = density;
         this.brush = brush;
         this.flags = flags;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -91,6 +105,7 @@
             u.endNode();
             zw0 handleState = lVar.a();
             boolean enabled = this.handlesEnabled;
+            boolean cursorHandle = this.cursorHandleEnabled;
             // The flag is true only when manager.a() is not zw0.None, manager.c() is non-null, its
             // B() is true and handlesEnabled is set. For example, Cursor with B() false gives
             // false.
@@ -103,10 +118,11 @@
                 z = false;
             }
             t81.j(stateValue, z, u, 0);
-            if (lVar.a() == zw0.Cursor && enabled) {
+            if (lVar.a() == zw0.Cursor && enabled && cursorHandle) {
                 // The two branches use distinct group keys so the composer can tell them apart
                 // when the branch flips, and the empty else group keeps the group structure
-                // balanced.
+                // balanced. The else group is also taken when cursorHandleEnabled is false, so
+                // turning the cursor handle off is handled like any other branch flip.
                 u.startReplaceGroup(-713510518);
                 t81.n(stateValue, u, 0);
                 u.endReplaceGroup();
